Opening an employee's detail page and scrolling for more records run the same work through two separate copies of the lookup and request code, so any fix to one has to be repeated in the other. The refreshed list also takes its header from whatever employee the model holds when the response arrives, which need not be the employee whose records were requested. Please give both loads one shared path, and make the header always describe the employee that was queried. Rows, their order, error behaviour and the remembered logged-in employee should otherwise stay as they are.

I start from what the two public loads do. fetchMore and resetPage each begin with Observable.just(this.employeeItem), map it through a resolver, flat-map it into a request, and then treat the response differently. Only that last step really distinguishes them. fetchMore passes the data on or fails with an AppException, while resetPage hands any response to buildWorkerList, which turns it into rows.

The steps before it exist twice. resolveEmployeeForPlaceholders has the same statements as the resolver used by fetchMore: if the id is null, take the login profile, copy the id, head URL and real name into a new EmployeeItem, and write it back to the field. The two request methods likewise make the same getEmployeeFarmWorks call. Nothing ties the copies together, so a change to how the logged-in employee is looked up can land in one load and miss the other, and the list would then refresh for one employee and page for another.

The second problem is quieter. buildWorkerList receives only the response, so it fills the header from employeeItem, which in that method means the field. The request, however, is made with the employee that travels down the stream. By the time the response arrives, the stream has dropped that employee, and the header has to trust that the field still says the same thing.

Usually it does, because the resolver writes to the field just before the request goes out. But the field is shared and mutable, and a network call sits between the write and the read. The model also has its members assigned from outside: the injector sets gson on an instance that way, and the employee item is probably supplied in a similar manner. I don't want the correctness of a header to depend on nobody touching the field during a request.

A concrete case needs only this class. Suppose the held item has no id, and both resetPage and fetchMore are called before either is subscribed. Each has captured the item without an id, because Observable.just reads its argument at the call. resetPage resolves the profile as employee A, stores A and requests A's records. The login then changes to employee B, and fetchMore, still carrying the item without an id, resolves to B and stores B.

Now A's response arrives with four workers. Under the present lines resetPage emits six rows: a header with B's name and head URL, the divider, and A's four workers. With the employee carried alongside the response, the same sequence gives six rows whose header shows A. The timing is narrow and I don't claim it happens often, but a page that attributes one person's work to another is the wrong kind of failure to leave possible.

So I want one private method, loadWorkers, that resolves, requests, and then calls a function with both the resolved employee and the response. RxJava's own BiFunction fits: its apply may throw, which suits the surrounding operators, and the library is already in use here. The java.util.function type of the same name would bring a platform-level question on Android for no gain.

To keep the employee in scope I nest the second flatMap inside the first. The inner lambda then closes over the very object whose id went into the request, so no pair class is needed. The flatMap overload with a result selector is tempting, but it returns a plain value, so the failure branch would have to throw, and a successful response with null data would fail with a different message than Observable.just gives. Letting the function return an ObservableSource keeps both branches as they are.

Nesting requires an Observable to call flatMap on, while requestWorkers is declared to return only an ObservableSource. The service method probably returns an Observable already, but I would rather not lean on that. Observable.wrap accepts any ObservableSource and returns its argument directly when it is already an Observable, so requestWorkers can declare the stronger type at no cost.

A smaller alternative would be to save the name, head URL and mobile in locals inside resetPage. That doesn't work, because an item without an id is resolved only once the stream runs, so the locals would be taken too early. Dropping the write to the field isn't right either: it is what lets a later load skip the profile lookup, and that should stay. What changes is that the field stops being the channel between the request and the header.

For the header itself I move the copying into a static createHeaderRow that takes the employee. Being static, it cannot reach the field at all, so nobody can reintroduce the old dependency by forgetting an argument. buildWorkerList gains the employee as its first parameter and otherwise keeps its condition, so a success with at least one worker still takes the divider branch. The mobile is still copied from the item, and it still stays unset for a logged-in employee, because the resolver copies only three values.

The failure behaviour has to survive the move exactly. For a failed response with the message "busy", fetchMore today ends through onError with an AppException carrying "busy", and readWorkerPage produces the same. For that same response resetPage gives a header and a placeholder and drops the message, before and after. A profile lookup that throws still reaches onError, since it happens inside map in both versions. I also keep Observable.just on the field rather than deferring the read, so the moment at which the held item is captured doesn't move.

Callers should notice nothing else. The constructor and both public signatures keep their shape, so the factory that builds the model from a repository manager is unaffected. The comments do need care: the note on the field write says buildWorkerList reads the field, which stops being true, and the file's opening description should say that the header belongs to the queried employee.

The test worth writing first holds back the service response. Call resetPage with an item for A, replace the model's item with one for B before the response is released, then check that the header carries A's name, head URL and mobile and that the request used A's id. Next to it I would pin the two outcomes of a failed response, the six rows from a success with four workers, and that once an item without an id has been resolved, a following call to either method doesn't ask for the login profile again.

@@ -3,7 +3,9 @@
  * resolve which employee to query: an item without an employee id is replaced by the logged-in
  * user's profile and cached in the field, so later calls skip the lookup. fetchMore emits the raw
  * page or an AppException. resetPage never fails on a server error; it wraps the result with a
- * header row and either a divider or a placeholder.
+ * header row and either a divider or a placeholder. Both go through loadWorkers, which hands the
+ * resolved employee on together with the response, so the header always describes the employee
+ * whose records were requested.
  */
 package com.zenriria.orchard.mvp.employee.detail;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,23 +48,40 @@
   // region 加载更多
   @Override
   public Observable<List<EmployeeWorker>> fetchMore(Map<String, Object> requestParams) {
-    // Observable.just reads the field when fetchMore is called, so an item cached by an earlier
+    // The raw page shows nothing of the employee, so only the response is read.
+    return loadWorkers(requestParams, (employeeItem, response) -> readWorkerPage(response));
+  }
+
+  private ObservableSource<List<EmployeeWorker>> readWorkerPage(BaseResponse<List<EmployeeWorker>> response) throws Exception {
+    // A failed response becomes an AppException with the server message, ending the stream
+    // through onError.
+    if (response.isSuccess()) {
+      return Observable.just(response.getData());
+    } else {
+      return Observable.error(new AppException(response.getMsg()));
+    }
+  }
+
+  // endregion 加载更多
+
+  // region 请求数据
+  /**
+   * Resolves the employee, requests the records and lets pageReader turn the response into the
+   * emitted list. pageReader gets the same employee the request was made for; it should use that
+   * one and not the field, which may have changed while the request was running.
+   */
+  private Observable<List<EmployeeWorker>> loadWorkers(
+      Map<String, Object> requestParams,
+      BiFunction<EmployeeItem, BaseResponse<List<EmployeeWorker>>, ObservableSource<List<EmployeeWorker>>> pageReader) {
+    // Observable.just reads the field when the load is called, so an item cached by an earlier
     // resolution is picked up.
     return Observable.just(this.employeeItem)
-        .map(employeeItem -> resolveEmployeeForLoad(employeeItem))
-        .flatMap(employeeItem -> requestWorkers(requestParams, employeeItem))
-        .flatMap(baseResponse -> {
-          // A failed response becomes an AppException with the server message, ending the stream
-          // through onError.
-          if (baseResponse.isSuccess()) {
-            return Observable.just(baseResponse.getData());
-          } else {
-            return Observable.error(new AppException(baseResponse.getMsg()));
-          }
-        });
+        .map(employeeItem -> resolveEmployee(employeeItem))
+        .flatMap(employeeItem -> requestWorkers(requestParams, employeeItem)
+            .flatMap(response -> pageReader.apply(employeeItem, response)));
   }
 
-  private EmployeeItem resolveEmployeeForLoad(EmployeeItem employeeItem) throws Exception {
+  private EmployeeItem resolveEmployee(EmployeeItem employeeItem) throws Exception {
     // 没有员工信息，表示是当前登录人
     if (employeeItem.getEmployeeId() == null) {
       LoginProfile loginProfile = userRepository.getLoginProfile();
@@ -70,62 +90,37 @@
       employeeItem.setEmployeeId(loginProfile.getEmployeeId());
       employeeItem.setHeadUrl(loginProfile.getHeadUrl());
       employeeItem.setRealName(loginProfile.getRealName());
-      // Writing back to the field makes the resolution stick for later loads and for
-      // buildWorkerList, which reads the field rather than the stream value.
+      // Writing back to the field makes the resolution stick for later loads only; the running
+      // load keeps using the returned item.
       this.employeeItem = employeeItem;
     }
     return employeeItem;
   }
 
-  private ObservableSource<BaseResponse<List<EmployeeWorker>>> requestWorkers(Map<String, Object> requestParams, EmployeeItem employeeItem) throws Exception {
+  private Observable<BaseResponse<List<EmployeeWorker>>> requestWorkers(Map<String, Object> requestParams, EmployeeItem employeeItem) throws Exception {
     // Passes EmployeeApi.class to the repository manager and calls getEmployeeFarmWorks with the
     // resolved id and the caller's params unchanged.
-    return mRepositoryManager.a(EmployeeApi.class).getEmployeeFarmWorks(employeeItem.getEmployeeId(), requestParams);
+    return Observable.wrap(mRepositoryManager.a(EmployeeApi.class).getEmployeeFarmWorks(employeeItem.getEmployeeId(), requestParams));
   }
 
-  // endregion 加载更多
+  // endregion 请求数据
 
   // region 重置列表
   @Override
   public Observable<List<EmployeeWorker>> resetPage(Map<String, Object> requestParams) {
-    // Resolution and request match fetchMore; the difference is in buildWorkerList, which turns
-    // any response into a list.
-    return Observable.just(this.employeeItem)
-        .map(employeeItem -> resolveEmployeeForPlaceholders(employeeItem))
-        .flatMap(employeeItem -> requestWorkersWithPlaceholders(requestParams, employeeItem))
-        .flatMap(response -> buildWorkerList(response));
-  }
-
-  private EmployeeItem resolveEmployeeForPlaceholders(EmployeeItem employeeItem) throws Exception {
-    // 没有员工信息，表示是当前登录人
-    if (employeeItem.getEmployeeId() == null) {
-      LoginProfile loginProfile = userRepository.getLoginProfile();
-      employeeItem = new EmployeeItem();
-      employeeItem.setEmployeeId(loginProfile.getEmployeeId());
-      employeeItem.setHeadUrl(loginProfile.getHeadUrl());
-      employeeItem.setRealName(loginProfile.getRealName());
-      this.employeeItem = employeeItem;
-    }
-    return employeeItem;
-  }
-
-  private ObservableSource<BaseResponse<List<EmployeeWorker>>> requestWorkersWithPlaceholders(Map<String, Object> requestParams, EmployeeItem employeeItem) throws Exception {
-    return mRepositoryManager.a(EmployeeApi.class).getEmployeeFarmWorks(employeeItem.getEmployeeId(), requestParams);
+    // Unlike fetchMore, any response becomes a list, headed by the employee that was queried.
+    return loadWorkers(requestParams, (employeeItem, response) -> buildWorkerList(employeeItem, response));
   }
 
   /**
    * Row types match the adapter: 0 header, 3 divider, 2 placeholder. Example: a success with four
    * workers yields six rows (header, divider, four workers); a failure or an empty success yields
-   * two (header, placeholder), and the server message is dropped.
+   * two (header, placeholder), and the server message is dropped. The header describes the given
+   * employee, the one the response belongs to.
    */
-  private ObservableSource<List<EmployeeWorker>> buildWorkerList(BaseResponse<List<EmployeeWorker>> response) throws Exception {
+  private ObservableSource<List<EmployeeWorker>> buildWorkerList(EmployeeItem employeeItem, BaseResponse<List<EmployeeWorker>> response) throws Exception {
     List<EmployeeWorker> employeeWorkers = new ArrayList<>();
-    EmployeeWorker headerWorker = new EmployeeWorker();
-    headerWorker.setType(0);
-    headerWorker.setRealName(employeeItem.getRealName());
-    headerWorker.setHeadUrl(employeeItem.getHeadUrl());
-    headerWorker.setMobile(employeeItem.getMobile());
-    employeeWorkers.add(headerWorker);
+    employeeWorkers.add(createHeaderRow(employeeItem));
     if (response.isSuccess() && response.getData().size() > 0) {
       EmployeeWorker split = new EmployeeWorker();
       split.setType(3);
@@ -138,6 +133,16 @@
     }
     return Observable.just(employeeWorkers);
   }
+
+  // Static, so the header can only come from the employee passed in and never from the field.
+  private static EmployeeWorker createHeaderRow(EmployeeItem employeeItem) {
+    EmployeeWorker headerWorker = new EmployeeWorker();
+    headerWorker.setType(0);
+    headerWorker.setRealName(employeeItem.getRealName());
+    headerWorker.setHeadUrl(employeeItem.getHeadUrl());
+    headerWorker.setMobile(employeeItem.getMobile());
+    return headerWorker;
+  }
   // endregion 重置列表
 
   @Override
